The about page is checked by one long test that walks through every row in a single run. The first failure hides the state of every row after it. Some checks also lean on what earlier taps left behind: the account row's alert check is satisfied by the dialog that the version row opened before it, so it would pass even if no alert appeared. Each group of rows should be checked on its own fresh about page, and a dialog check should pass only when that very tap opened the dialog. Every existing check must be kept.

The whole about page is covered by theUserReadsAboutAndOpensItsLinksAndPages. It builds the home screen, goes through the mine tab to AboutActivity, and then checks texts, a dialog, links, a clipboard copy, mail rows, in-app pages and the permission list in one body. JUnit stops a method at its first failed assertion, so a problem near the top says nothing about the rows below it.

Take the version text. The first check compares id_version with V3.2.0. If the page reads V3.2.1 after a version bump, the present method ends right there, and the mail, statement and permission checks never run. With separate tests, the same page fails only the test that reads the version and the group number, and the other six still report on their own rows.

The second weakness matters more, because it lets a real fault through. Tapping version_layout opens a dialog, and the check asks whether ShadowDialog.getLatestDialog() is showing. A little later the wechat_about row is tapped, and the check asks the same of ShadowAlertDialog.getLatestDialog(). That static method is inherited from ShadowDialog, so both calls answer with the latest dialog of any kind, not the latest alert.

Suppose the account row copies the account but no longer shows its alert. Under the present lines the clipboard check passes, and the latest dialog is still the one from the version row. Nothing in these lines dismisses it, so isShowing() returns true and the test stays green. The assertion about the alert holds without an alert.

Splitting the walk removes that particular overlap, since the account row then gets a page on which the version row was never tapped. I do not want to rest on the split alone, though. The home screen could put up a dialog of its own while it runs, and that would satisfy a bare latest-dialog check in the same way. So I compare the latest dialog before the tap with the latest one after it, and require them to be different objects.

That comparison covers both starting states. If no dialog exists before the tap and none appears, both values are null, assertNotSame fails, and the message says that the tap opened no new dialog. If an older dialog exists and nothing new appears, both values are that same object and it fails again. Only a newly shown dialog gets past, and then isShowing() is asserted on it as today. The version row and the account row need the same sequence, so it belongs in one helper, assertOpensDialog.

I considered asserting that no dialog exists before the tap, which is shorter. It would make the test fail for a home-screen dialog that has nothing to do with the about page, so the identity comparison is the better fit. Calling getLatestAlertDialog() for the account row is another option, but it depends on the alert being the platform's own AlertDialog class, which still has to be checked, and it does nothing for the version row.

The split must not lose something the walk checks by accident. Started intents are taken off one at a time, so in the walk a stray intent from the version row would turn up at the website tap and break its address check, and one from the account row would turn up at the group tap. Once those rows live in separate tests, nobody reads what they leave behind. The comment on the account row already says that it starts no intent, so the helper states this outright: it runs the queued main-thread work and asserts that the next started activity is null.

The order inside the helper is deliberate. The present checks look at the dialog straight after performClick(), before any queued work runs. I keep that order, because work run by AppHost.idle() could conceivably close a short-lived dialog, and that should not decide whether the dialog was opened. The idle call therefore comes after the showing check and just before the intent check. The clipboard is read once the helper returns, still against the same expected account.

For the way to the page, I turn the opening part of the present method into openAbout(), which returns what Ui.next(AboutActivity.class) yields. It keeps the throws clause the method has today, and each test declares the same. Seven tests then start from it: texts and version dialog, website row, account row, group row, mail rows, statement pages, and the permission list. The two mail rows stay together because they share the same wrapped-intent shape, and the statement pages stay together because they share the url extra.

The cost is time. The home screen is left to run for the full 1500 before the tabs are used, and that now happens seven times instead of once. Sharing one page between tests would avoid the repetition, but it would bring back exactly the dependence on earlier taps that I want gone, and a Robolectric activity should not outlive its test. I accept the slower class for results that can be read one by one. If it becomes a burden, shortening that wait is a separate question.

State between tests should not be a concern. Robolectric gives each test a fresh application, the Session rule wraps each method, and tearDown calls Steps.cleanUp() after every one. The camera grant now happens only in the permission test, so it cannot colour any other. That test still grants it before the list opens and keeps its state checks as they are.

What the tests should pin down afterwards is the same set of expected texts, addresses and states as before, plus two firmer facts about the dialog rows: the tap itself opens a dialog, and it starts nothing. The opening comment describes a single walk that ends on the permission list, so it has to change to describe one group of rows per test. The comment on the version row says that only the showing of the dialog is checked, which also stops being true. The ShadowAlertDialog import loses its only use and goes, while Dialog, assertNotSame and assertNull come in.

@@ -1,6 +1,7 @@
 /*
- * Walks a user from the home screen's mine tab into the about page, checks each link, text and
- * dialog on it, and ends on the permission list. Each link is tapped through the click helper,
+ * Opens the about page from the home screen's mine tab and checks one group of its rows per test,
+ * each on a fresh page, so that no check can lean on what an earlier tap left behind. Each link is
+ * tapped through the click helper,
  * which runs the queued main-thread work and then takes the next started intent off the activity's
  * shadow, so every assertion reads the intent of its own tap. Steps.afterFirstRun puts the app
  * past its first-run screens before the home screen is built.
@@ -8,11 +9,14 @@
 package com.briretra.videoeditor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -30,7 +34,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,8 +65,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theUserReadsAboutAndOpensItsLinksAndPages() throws Exception {
+    /**
+     * Taps a view and checks that this tap opened a dialog and started no intent. The latest
+     * dialog is compared with the one from before the tap, so an older dialog that is still
+     * showing does not count.
+     */
+    private static void assertOpensDialog(Activity activity, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(id).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap opened no new dialog", before, opened);
+        assertTrue(opened.isShowing());
+        AppHost.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Goes from a newly built home screen through the mine tab to the about page.
+     */
+    private static AboutActivity openAbout() throws Exception {
         Steps.afterFirstRun();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A condition that is never true makes waitFor let the home screen run for the full 1500
@@ -72,30 +92,61 @@
         main.findViewById(R.id.rl_mine).performClick();
         AppHost.idle();
         main.findViewById(R.id.rl_about).performClick();
-        AboutActivity about = Ui.next(AboutActivity.class);
+        return Ui.next(AboutActivity.class);
+    }
+
+    @Test
+    public void theUserReadsTheVersionAndTheGroup() throws Exception {
+        AboutActivity about = openAbout();
 
         assertEquals("V3.2.0", text(about, R.id.id_version));
         assertEquals("800000000", text(about, R.id.qq_group));
-        // Tapping the version row opens a dialog, and only the fact that it shows is checked.
-        about.findViewById(R.id.version_layout).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Tapping the version row opens a dialog; what the dialog says is not checked.
+        assertOpensDialog(about, R.id.version_layout);
+    }
+
+    @Test
+    public void theWebsiteRowOpensTheSite() throws Exception {
+        AboutActivity about = openAbout();
 
         assertEquals("https://www.example.com", click(about, R.id.web_about).getDataString());
+    }
+
+    @Test
+    public void theAccountRowCopiesTheAccountAndShowsAnAlert() throws Exception {
+        AboutActivity about = openAbout();
+
         // This row starts no intent; it copies the account to the clipboard and shows an alert
         // instead.
-        about.findViewById(R.id.wechat_about).performClick();
+        assertOpensDialog(about, R.id.wechat_about);
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("example_account", clipboard.getText().toString());
-        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theGroupRowOpensTheGroupLink() throws Exception {
+        AboutActivity about = openAbout();
+
         // Only the scheme and path prefix of this link are fixed, and the query part is not
         // compared.
         assertTrue(click(about, R.id.qq_about).getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?"));
+    }
+
+    @Test
+    public void theMailRowsAddressTheirMailboxes() throws Exception {
+        AboutActivity about = openAbout();
+
         // The mail rows wrap the mailto intent in EXTRA_INTENT, so that inner intent is the one
         // whose data is checked.
         Intent mail = click(about, R.id.bd_email_about).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:business@example.com", mail.getDataString());
         mail = click(about, R.id.hr_email_about).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:hr@example.com", mail.getDataString());
+    }
+
+    @Test
+    public void theStatementRowsOpenTheirPages() throws Exception {
+        AboutActivity about = openAbout();
 
         // The statement rows open an in-app page and pass the address in the url extra rather than
         // as the intent's data.
@@ -108,6 +159,11 @@
                 click(about, R.id.personal_info).getStringExtra("url"));
         assertEquals("http://apps.platform.example/Lpds304/statement/index?id=106",
                 click(about, R.id.sdk_permission).getStringExtra("url"));
+    }
+
+    @Test
+    public void thePermissionRowOpensTheListOfStates() throws Exception {
+        AboutActivity about = openAbout();
 
         // the permission list shows each permission's state
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
